When a new project is being created, the code is filled in from the name on every keystroke in the name field. If the user has already typed a code of their own, the next change to the name silently overwrites it. Editing the name last, or fixing a typo in it, therefore throws away a deliberately chosen code.

The name should keep filling the code only while the user has not changed the code by hand. Emptying the code field should hand control back to the name. Existing projects, where the name no longer drives the code, should behave as they do now.

Today `syncCodeWithName` runs for every key event the shared listener receives from the name field. It reads the whole name, turns every character that `Character.isJavaIdentifierPart` rejects into '_', and writes the result into the code field with `setText("")` followed by `setText(s)`. When the name has no text it writes an empty code instead. The write is unconditional. The method never looks at what the code field currently holds, so it cannot tell a code it produced itself from one the user typed.

The only protection is in `beforeLoad`. There the name field's key listener is removed once the project has an id, so derivation stops for existing projects. For a new project the listener stays attached for the whole session. `updateCodeFromKey` marks the code field modified and enables the apply button, but nothing in it stops the name from overwriting that code a moment later.

Here is a concrete case with the present lines. The user types the name "My Proj", and the code follows as "My_Proj". They then replace the code with "MP". Later they append "-1" to the name. The next name key rewrites the code to "My_Proj_1", and "MP" is gone without any sign. If they then commit, `commitEditors` copies that derived code into the project and checks it for uniqueness. The user ends up saving a code they never chose.

One obvious fix is a boolean set in `updateCodeFromKey`. The code suggests it, because that method already runs for code-field keys. I don't want that. Its own comment says every key marks the field modified, "allowed or not". A flag set there would trip on keys that leave the text unchanged. It would also need separate handling to clear it again when the user empties the field. Detaching the name listener, as `beforeLoad` does for existing projects, is also wrong here. It cannot be undone from the user's side, and a new project whose code was cleared should follow the name again.

Instead I compare texts. A new field, `derivedCode`, remembers what `syncCodeWithName` last left in the code field. A private helper, `isCodeEditedByHand`, answers true only when the code field holds non-empty text that differs from `derivedCode`. `syncCodeWithName` returns early in that case and otherwise derives and writes as before. This needs no knowledge of which keys were pressed or in what order. It also handles the case where the user edits the code and then types it back to exactly the derived value: that simply counts as untouched again.

After writing, I store `getCodeField().getText()` rather than the derived string itself. The code field is a `LimitedTextField` with a maximum length and other behaviour configured on it. It may possibly adjust text on the way in. Reading back what the field actually holds means such an adjustment can never look like a change by hand, which would otherwise freeze derivation after the first keystroke.

An empty code field always counts as untouched. That gives the user a plain way back: clear the code, and the next keystroke in the name fills it again. Continuing the example, after clearing "MP" the next name key writes "My_Proj_1". The edge case of a name without text falls out the same way. If the code is untouched, it is emptied just as today, apart from the now harmless second `setText("")`. If the code was typed by hand, it survives the name being emptied, which is the point of the change.

There is one more route back, through focus loss. The user may type a code by hand that matches what the current name would produce. In that case `onCodeFocusLost` adopts it as derived, so later name edits keep updating it. Otherwise the user would have to empty the field to get derivation back even though the two already agree. This runs before the existing `setBusy(false)`, and the busy handling is left exactly as it is. For existing projects the name listener is detached, so adopting a value there has no effect.

`beforeLoad` resets `derivedCode` to null. A load brings a fresh state into the fields, and a derived value remembered from before that load means nothing for it. As a consequence, a new project that arrives with a non-empty code is treated as having a chosen code and is no longer overwritten by the first name key, as it is today. That is the behaviour the task asks for, and I'll mention it. A new project opened with an empty code derives exactly as before.

The character replacement moves into a private static `deriveCode(String)` so that `syncCodeWithName` and the focus-loss check use the same rule. The rule itself is unchanged. It uses the same `SnpsStringTools.replaceNVL(...).length()` emptiness test, the same one-for-one replacement with '_', and the same `isJavaIdentifierPart` test. So "My Proj-1" still gives "My_Proj_1", and a name of three spaces still gives "___". Because replacement stays one for one, the comment at the code field is still true: a derived code from a full-length name still fits the 35-character limit.

Nothing changes in how the project is saved. `commitEditors` still copies whatever the code field holds into the project before the lookup. The uniqueness check, the insert path with its default folder, and the rebuild all stay as they are. `updateCodeFromKey` keeps marking the field busy and modified. The methods the listener calls (`onNameKeyTyped`, `onCodeKeyTyped`, `handleCodeFocusLost`, `getNameField`, `getCodeField` and the three init methods) keep their signatures. `syncCodeWithName` and `onCodeFocusLost` stay public with the same parameters.

Several comments need mending. The class header currently says the code is derived from the name while it is typed, which would now be incomplete, so it gains "until the code is changed by hand". The comment in `onNameKeyTyped` gains a sentence saying a hand-changed code is kept. The example that sat in `syncCodeWithName` moves with the loop into `deriveCode`.

A test should start a new project and type a name to check that the code follows as today. It should then set the code to something else and type more name characters, checking that the code stays. Clearing the code and typing one more name character should bring the derived value back. A second test should type, by hand, the code the name would give, move focus away, change the name, and expect the code to follow. A third should load a new project with a preset code and confirm the first name key leaves it alone. For existing projects, a check that name edits still leave the code untouched guards the `beforeLoad` path.

@@ -3,9 +3,10 @@
  * field and a code field, two panels from the base frame, a previous-versions tab and tabs for
  * options and attributes. The constructor hands the project to the base class, and initializeFrame
  * then attaches one shared listener, adds panels and tabs in a fixed order, loads content and
- * fills the version table. While a name is typed, the code is derived from it, and typing in the
- * code marks the form modified. On commit the code is checked against other projects before
- * saving, and a newly inserted project gets a default folder before the frame is rebuilt.
+ * fills the version table. While a name is typed, the code is derived from it until the code is
+ * changed by hand, and typing in the code marks the form modified. On commit the code is checked
+ * against other projects before saving, and a newly inserted project gets a default folder before
+ * the frame is rebuilt.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -85,6 +86,13 @@
   private com.torrorix.graphical.component.LimitedTextField codeField = null;
 
   /**
+   * The text the code field held right after syncCodeWithName last wrote it, or null when no code
+   * has been derived since the last load. A non-empty code field text that differs from it was
+   * entered by hand and is not overwritten when the name changes.
+   */
+  private String derivedCode = null;
+
+  /**
    * Same guard pattern, used by initAttributesPanel.
    */
   private boolean attributesLoading = false;
@@ -113,7 +121,7 @@
 
     try {
       // Runs for each key typed in the name field while the listener is attached. beforeLoad
-      // detaches it for projects that already have an id.
+      // detaches it for projects that already have an id. A code already changed by hand is kept.
       syncCodeWithName(e);
     } catch (Throwable _t) {
       handleError(_t);
@@ -687,6 +695,9 @@
   protected void beforeLoad() throws Exception
   {
     applyEditMode();
+    // A load starts without a derived code, so a code it brings along counts as chosen by hand
+    // until it is emptied or found equal to what the name gives.
+    derivedCode = null;
     // A non-null id means the project already exists. The name listener is then detached, so later
     // name edits leave the code alone, while new projects keep deriving the code from the name.
     if(((SnpProject) getObject()).getIProject().isIsNull() == false)
@@ -727,6 +738,13 @@
  //------------------------------------------------------------------------------
  public void onCodeFocusLost(FocusEvent e) {
 	 
+  // A code typed by hand that equals what the current name gives is taken as derived again, so
+  // later name edits carry on updating it.
+  String code = SnpsStringTools.replaceNVL(getCodeField().getText());
+  if(code.length() != 0 && code.equals(deriveCode(getNameField().getText()))) {
+    derivedCode = getCodeField().getText();
+  }
+
   // Clears the busy mark that updateCodeFromKey may have set, once the code field loses focus.
   getCodeField().setBusy(false);                                                                                    
   }
@@ -756,35 +774,59 @@
 	  getApplyButton().setEnabled(true);
  }
 //------------------------------------------------------------------------------
- // Derives the code from the name, replacing characters not allowed in identifiers with '_'
+ // Derives the code from the name while the code field is empty or still holds what this method
+ // last put there. A code typed by hand is kept until the code field is emptied again, or until
+ // onCodeFocusLost finds it equal to what the name gives.
  public void syncCodeWithName(KeyEvent k) {
 
-	 // Example: the name "My Proj-1" gives the code "My_Proj_1". The space and the '-' each become
-	 // '_', while letters, digits and existing underscores are kept.
-	 String s = this.getNameField().getText();
-
-	 if(SnpsStringTools.replaceNVL(s).length() != 0) {
-
-		 char[] cArray = s.toCharArray();
-	
-		 for(int i=0; i<cArray.length; i++ ) {
-
-		   if(Character.isJavaIdentifierPart(cArray[i]) == false) {
-
-			   cArray[i] = '_';
-			 }
+	 if(isCodeEditedByHand()) {
+
+		 return;
+	 }
+
+	 getCodeField().setText("");
+	 getCodeField().setText(deriveCode(this.getNameField().getText()));
+
+	 // The field's own text is recorded rather than the derived string, so any adjustment the
+	 // field makes to the text does not later count as a change by hand.
+	 derivedCode = getCodeField().getText();
+ }
+//------------------------------------------------------------------------------
+ // Replaces characters not allowed in identifiers with '_'. Example: the name "My Proj-1" gives
+ // the code "My_Proj_1". The space and the '-' each become '_', while letters, digits and
+ // existing underscores are kept. A name without text gives an empty code.
+ private static String deriveCode(String name) {
+
+	 if(SnpsStringTools.replaceNVL(name).length() == 0) {
+
+		 return "";
+	 }
+
+	 char[] cArray = name.toCharArray();
+
+	 for(int i=0; i<cArray.length; i++ ) {
+
+	   if(Character.isJavaIdentifierPart(cArray[i]) == false) {
+
+		   cArray[i] = '_';
 		 }
-
-     s = String.valueOf(cArray);
-
-		 getCodeField().setText("");
-		 getCodeField().setText(s);
-
-		 return;
-	 }			
-		
-	 // Reached only when the check above finds no text, leaving the code empty.
-	 getCodeField().setText("");
+	 }
+
+	 return String.valueOf(cArray);
+ }
+//------------------------------------------------------------------------------
+ // True when the code field holds text that syncCodeWithName did not put there. An empty code
+ // field, or one still holding the last derived code, counts as untouched.
+ private boolean isCodeEditedByHand() {
+
+	 String code = SnpsStringTools.replaceNVL(getCodeField().getText());
+
+	 if(code.length() == 0) {
+
+		 return false;
+	 }
+
+	 return code.equals(derivedCode) == false;
  }
 //------------------------------------------------------------------------------
  public void commitEditors() throws Exception {
